On the home screen, a user who holds neither permission taps the permission prompt and grants device admin. The flow then stops, and a second tap is needed to reach the overlay permission. Granting device admin should lead straight on to the overlay request when that permission is still missing.

Mode 1 handles one permission per tap. When `isDeviceAdminGranted()` is false, it requests device admin and passes a mode 8 handler as the callback. The overlay check sits in the other arm of that condition, so it cannot run during the same tap. Mode 8 itself only calls `refreshPermissionPrompt()`, so nothing carries the user on to the second permission.

The mode 8 callback is the right place to continue, because it runs when the device admin request reports back. Requesting both permissions at once from mode 1 would put two system screens in competition and lose the admin-first order. I keep the refresh first in mode 8, so the prompt reflects the admin result before the overlay request starts. The overlay check and request move into one private function that modes 1 and 8 share, which keeps the condition and the mode 9 callback identical on both paths.

The callback ignores its `value`, and it probably also runs after a refusal, so mode 8 has to ask `isDeviceAdminGranted()` again before going on. The overlay step calls `requireContext()`, which throws on a detached fragment, so mode 8 also checks `isAdded` first. Mode 9 still only refreshes, so the sequence cannot loop. Any other code that builds a mode 8 handler would now get the overlay step too; that still has to be checked. The header comment says mode 8 only refreshes, so it needs correcting.

Take a user with neither permission who taps once and grants admin. Today mode 8 refreshes the prompt and stops; with the change it refreshes and then calls `requestSystemAlertWindow`. If the user refuses admin, both versions only refresh. A test should pin down these two cases, plus the one where the overlay permission is already held when mode 8 runs, which must request nothing further. It should also confirm that mode 1 with admin already granted still requests the overlay permission directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a home-screen click according to its mode number. The modes switch the bottom tab,
  * launch the clock, note or converter screens, toggle the floating ball or desktop lock, or walk
- * through permission requests. Mode 8 and any unlisted mode only refresh the permission prompt,
- * and mode 1 passes new handlers with modes 8 and 9 as its permission callbacks.
+ * through permission requests. Mode 8 refreshes the permission prompt and, once device admin is
+ * granted, goes on to the overlay permission. Any unlisted mode only refreshes the prompt, and
+ * mode 1 passes new handlers with modes 8 and 9 as its permission callbacks.
  */
 package com.dralemex
 
@@ -26,8 +27,8 @@
                 // granted; if both are already held, nothing happens.
                 if (!fragment.isDeviceAdminGranted()) {
                     PermissionHelper.instance.requestDeviceAdmin(fragment.requireContext(), PermissionRequest(fragment.getString(R.string.Allow_for_quick_screen_lock)), HomeClickHandler(fragment, 8))
-                } else if (!PermissionHelper.checkPermission(fragment.requireContext(), Permission.SYSTEM_ALERT_WINDOW)) {
-                    PermissionHelper.instance.requestSystemAlertWindow(fragment.requireContext(), HomeClickHandler(fragment, 9))
+                } else {
+                    requestOverlayIfMissing()
                 }
             }
             2 -> {
@@ -66,10 +67,21 @@
             }
             8 -> {
                 fragment.refreshPermissionPrompt()
+                // Admin may have been refused, and the fragment may be detached by the time this
+                // callback runs.
+                if (fragment.isAdded && fragment.isDeviceAdminGranted()) {
+                    requestOverlayIfMissing()
+                }
             }
             else -> {
                 fragment.refreshPermissionPrompt()
             }
         }
     }
+
+    private fun requestOverlayIfMissing() {
+        if (!PermissionHelper.checkPermission(fragment.requireContext(), Permission.SYSTEM_ALERT_WINDOW)) {
+            PermissionHelper.instance.requestSystemAlertWindow(fragment.requireContext(), HomeClickHandler(fragment, 9))
+        }
+    }
 }
